On a long dynamic form, pressing Next with an invalid field only switches on the red error tip under that field. The scroll position and the input focus stay where they were. A field near the bottom, or near the top after scrolling down, can fail without the user seeing anything, and TalkBack users get no hint of what went wrong.

When validation fails, the form should scroll the first field showing an error into view, with a little space above its label. Focus should move to that field, the keyboard should open for text fields, and the error message should be announced. Valid forms must behave exactly as they do today.

validateFormAndUpdateErrorTip walks inputFields in order. For each field that fails, it finds the field's layout through fieldViews and its input view through viewIds, sets the dynamicErrorMessage TextView of that layout to VISIBLE, and clears isFormValidated. At the end it returns the flag. That is its whole reaction to a failure. Nothing touches the ScrollView that holds the container, and nothing moves focus. The scroll view is only a local variable in onCreateView, so the fragment has no handle on it after the view is built.

The result is that the only feedback is a change of visibility somewhere in a scrolling list. Suppose the form has eight fields and the seventh is a required text field left empty. The user scrolls back up and presses Next. The seventh tip becomes visible, false goes back to the caller, and the screen shows the first few fields, all of them fine. To a sighted user the form looks stuck. A TalkBack user hears nothing, because a TextView going from GONE to VISIBLE is not announced.

So I want one step after a failed pass: find the first field that now shows an error, scroll it into view, put focus there, and announce it. It should run only when isFormValidated is false, so a valid form follows exactly the same path as before.

To decide which field is "first invalid", I won't repeat the checks from the validation loop. Those checks branch on getFieldFormat comparisons and on a format-rule pass that may mark a field after an earlier one has been marked. Re-deriving that logic would duplicate it and could drift from it. The outcome that matters is already on screen: a field is invalid exactly when its dynamicErrorMessage is VISIBLE. So I walk inputFields in order, look up each layout in fieldViews, and take the first one whose error TextView is visible. This also picks up a tip left visible from an earlier pass that the current pass did not hide. That is fine, since the user still sees it as an error.

For scrolling, the fragment needs to keep the ScrollView. I turn the local in onCreateView into a field, assigned on the same line. The rest of onCreateView keeps using it under the same name, so scrollView.addView(containerLayout) is unchanged. Holding a view reference in a field means it has to be dropped when the view goes away, so I override onDestroyView to set it to null. The new step returns early when it is null. This matters because the activity may validate a fragment whose view has already been destroyed and not yet rebuilt. fieldViews still holds the old layouts at that point, and scrolling a detached ScrollView would be pointless.

The scroll target is the field layout's top relative to the ScrollView. Each field layout is a child of the vertical containerLayout, which is the scroll view's only child. I sum getTop up the parent chain until I reach scrollView. That also works if the container gains more nesting later, and it stops safely when the parent is not a View. I subtract a small margin of 16dp, converted with the display density, so the label above the input stays visible. I clamp at zero. With density 2.0 the margin is 32 pixels. If the seventh field's layout sits at 1400 pixels inside a container at top 0, the scroll goes to 1368. The first field sits at about the container's top padding of 50, so the target is 18. Today, in both cases, the scroll position does not move at all.

The scroll has to happen after any layout change caused by making tips visible. A tip going from GONE to VISIBLE shifts every field below it, and the tops read synchronously would be stale. So I post the work to the scroll view and use smoothScrollTo inside the runnable. Inside it I check again that scrollView is non-null and that the fragment is still added, because getResources and getActivity are used there.

Focus depends on the kind of input, which I get with the same findViewById(viewID) lookup the validation already uses. For an EditText I request focus, and only if that succeeds I show the keyboard through the existing setKeyboardVisible. A view-only field is disabled and cannot take focus. A required view-only field with no value can still fail validation, and opening a keyboard with nothing focused would be wrong. For a Spinner I copy what clearFocusOnTouch and handleEditorAction already do: clear whatever currently has focus and hide the keyboard. Spinners are not focusable in touch mode, and I don't want to change that or open the dropdown without being asked.

For accessibility I call announceForAccessibility on the error TextView when it has text. For text fields that text is the required-field message or the invalid-format text, both set during validation. For required spinners it is the placeholder text plus the field name set in addSpinnerField. Then I ask the input view to take accessibility focus with ACTION_ACCESSIBILITY_FOCUS. When no screen reader is running, that action just returns false, so sighted users see no change.

I considered scrolling with requestChildFocus or requestRectangleOnScreen on the input view instead of computing an offset. For EditText, focus alone would scroll it into view. For Spinner it would not, and the label and tip above the input would still be cut off. One explicit offset handles both kinds the same way and keeps the label visible.

The new code needs ViewParent for the parent walk and AccessibilityNodeInfo for the action constant, so both get imported. The margin becomes a constant at the top of the class. The keyboard and focus helper goes next to setKeyboardVisible, which it builds on. The search, the offset calculation and the announcement go right after validateFormAndUpdateErrorTip. The return value, the tips themselves and their texts stay as they are.

A test should pin down several things. A valid form leaves scrollY and focus unchanged. With two invalid fields, the earlier one in inputFields wins, even when the format-rule pass is the one that marked it. An invalid text field gets focus and the soft keyboard. A disabled view-only field gets neither, but is still scrolled to. An invalid spinner leaves no EditText focused. Validating after onDestroyView does not throw and does not scroll.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -46,6 +48,9 @@
 
 public class DynamicFormFragment extends Fragment {
 
+    // space kept above an invalid field's label when it is scrolled into view
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
     private List<DynamicFormResponse.InputField> inputFields;
     private DynamicFormEventListener listener;
 
@@ -55,6 +60,8 @@
     private HashMap<View, Integer> viewIds;
 
     private ArrayList<View> focusableViews;
+
+    private ScrollView scrollView;
 
     private String pageTitle;
 
@@ -101,6 +108,12 @@
                 watcherEntry.getValue().removeTextChangedListener(watcherEntry.getKey());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
     }
 
     public boolean validateFormAndUpdateErrorTip(Map<Integer, DynamicFormResponse.InputField> valueMatchMap) {
@@ -172,7 +185,72 @@
             }
         }
 
+        if (!isFormValidated) {
+            revealFirstInvalidField();
+        }
+
         return isFormValidated;
+    }
+
+    // scrolls the first field showing an error tip into view, focuses it and announces the error
+    private void revealFirstInvalidField() {
+        if (scrollView == null || inputFields == null) {
+            return;
+        }
+
+        View invalidLayout = findFirstInvalidLayout();
+        if (invalidLayout == null) {
+            return;
+        }
+
+        Integer viewID = viewIds.get(invalidLayout);
+        View inputView = viewID != null ? invalidLayout.findViewById(viewID) : null;
+        TextView errorView = invalidLayout.findViewById(R.id.dynamicErrorMessage);
+
+        // posted so the offsets reflect the error tips that were just made visible
+        scrollView.post(() -> {
+            if (scrollView == null || !isAdded()) {
+                return;
+            }
+            scrollView.smoothScrollTo(0, computeScrollTarget(invalidLayout));
+            focusInvalidInput(inputView);
+            announceError(inputView, errorView);
+        });
+    }
+
+    private View findFirstInvalidLayout() {
+        for (DynamicFormResponse.InputField inputField : inputFields) {
+            View layout = fieldViews.get(inputField);
+            if (layout == null) {
+                continue;
+            }
+            TextView errorView = layout.findViewById(R.id.dynamicErrorMessage);
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private int computeScrollTarget(View fieldLayout) {
+        int top = 0;
+        View current = fieldLayout;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int margin = Math.round(ERROR_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return Math.max(0, top - margin);
+    }
+
+    private void announceError(View inputView, TextView errorView) {
+        if (errorView != null && !TextUtils.isEmpty(errorView.getText())) {
+            errorView.announceForAccessibility(errorView.getText());
+        }
+        if (inputView != null) {
+            inputView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
@@ -185,7 +263,7 @@
         viewIds = new HashMap<>();
 
         View root = inflater.inflate(R.layout.fragment_dynamic_form, null);
-        ScrollView scrollView = (ScrollView) root.findViewById(R.id.dynamicFormListView);
+        scrollView = (ScrollView) root.findViewById(R.id.dynamicFormListView);
         LinearLayout containerLayout = new LinearLayout(getContext());
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setPadding(0,50,0,20);
@@ -575,6 +653,21 @@
         }
     }
 
+    private void focusInvalidInput(View inputView) {
+        if (inputView instanceof EditText) {
+            // view-only fields are disabled and cannot take focus, so no keyboard for them
+            if (inputView.requestFocus()) {
+                setKeyboardVisible(inputView, true);
+            }
+        } else if (inputView != null) {
+            View currentFocus = getActivity() != null ? getActivity().getCurrentFocus() : null;
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+                setKeyboardVisible(currentFocus, false);
+            }
+        }
+    }
+
     public static DynamicFormFragment newInstance() {
         return new DynamicFormFragment();
     }
